The moment card list always offers a delete button on every card, and the screen that owns the adapter has no way to turn it off. That makes the list unusable where cards should only be viewed, or where deleting should be available only at certain times.

Let the owner choose whether the cards offer deletion, and let it change that choice while the list is on screen. Cards already displayed should follow at once, without their images being loaded again. Owners that say nothing must keep the delete button as it is today.

The only thing an owner can configure on this adapter today is `onCardClick`, which despite its name is the callback for deletes. Leaving it null does not help, because it only decides what happens after a delete is requested and has no influence on whether the button appears. `onBindViewHolder` casts the holder and goes straight into its binding, and nothing at that point consults a setting about deletion. `CharacterMomentFragment` creates the adapter with `MomentCardAdapter()`, so the choice has to be optional and must not become a required constructor argument.

I want a mutable Boolean property on the adapter, true by default, because the choice may change while the list is displayed. A constructor parameter would fix the choice for the adapter's lifetime and force the owner to build a new adapter to switch. Tying the button to whether `onCardClick` is null is tempting, but it would change what an owner gets if it sets the callback late or never, and it would mix up handling a delete with offering one. A separate property leaves the callback's meaning alone.

Changing the property has to reach the cards that are already bound. The blunt way is a plain change notification for all positions, but that runs the full bind for each displayed card, which covers the image and the listeners, and the default item animator may cross-fade the cards. Instead, the setter calls `notifyItemRangeChanged` with a payload that means only the delete button's visibility has changed. The three-argument `onBindViewHolder` recognises that payload and updates just the button. The setter returns early when the value is unchanged, so an owner can assign it repeatedly without causing any work.

The payload branch must be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder, and `all` on an empty list is true, so I need the explicit `isNotEmpty()` check or new cards would never receive their content. If any other payload is present, the call goes to `super`, which leads to the ordinary bind. The ordinary bind also applies the current visibility, before it looks at the item at all. That order matters because a null item keeps the image and listeners of the holder's previous binding, and the button should not keep an outdated visibility in the same way.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not want to assume that nothing else in the item layout is positioned against the button, and an invisible view keeps its space, so the card's arrangement stays the same. An invisible view receives no touches either, so the delete listener can stay attached. A tap where the button used to be then probably falls through to the card itself, which seems right for a card that is only being viewed. One point to check is that the layout does not start the button hidden, since the default now sets it to visible explicitly.

Take a list of 20 cards with positions 3 to 8 on screen. Under the present lines the owner has no property to set, so those six cards keep their buttons. Under the new lines, setting `isDeleteVisible` to false notifies positions 0 to 19 with the payload. The six displayed holders get `INVISIBLE` on `delete` and nothing else is rebound. A card scrolled in later goes through the full bind and gets `INVISIBLE` there. Setting false a second time sends no notification.

A test should pin down that a fresh adapter binds with the button visible, and that a full bind after setting false leaves it invisible, including for a null item. It should also check that a bind carrying only the visibility payload changes the button without touching the image, and that an empty payload list still binds the whole card. Finally, an adapter data observer should see one range change when the value flips and none when the same value is assigned again.

@@ -6,6 +6,7 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,38 @@
     // Set by the owner to handle deletes; it takes the card's position and the card.
     var onCardClick: ((Int, MomentCard) -> Unit)? = null
 
+    // Whether the cards offer their delete button. The owner may switch it while the list is shown;
+    // cards already bound follow without reloading their images.
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_VISIBILITY)
+        }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder = MomentCardViewHolder(parent)
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so only a pure visibility change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_VISIBILITY }) {
+            (holder as MomentCardViewHolder).bindDelete(isDeleteVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemHolder = (holder) as MomentCardViewHolder
+        // Applied even for a null item, so a reused holder never keeps an outdated button.
+        itemHolder.bindDelete(isDeleteVisible)
         itemHolder.binding.apply {
             // A null item leaves the image and listeners from the holder's previous binding in
             // place.
@@ -59,5 +84,15 @@
     class MomentCardViewHolder(val binding: ItemCharacterMomentBinding) : ViewHolder(binding.root) {
 
         constructor(parent: ViewGroup) : this(ItemCharacterMomentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // Invisible rather than gone, so the rest of the card keeps its layout.
+        fun bindDelete(visible: Boolean) {
+            binding.delete.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Change payload: only the visibility of the delete button differs.
+        const val PAYLOAD_DELETE_VISIBILITY = "delete_visibility"
     }
 }
